The avatar view always shrinks its image to 58.69% of each side, so a screen that wants the picture to fill the view, or to leave a different margin around it, has no way to ask for that. Let callers choose how much of the view the image covers, at any time and from code, up to the full size. The cut-out shape, the VIP badge and a rounded corner radius in dp must stay right at every size. Values that make no sense should be rejected. Screens that ask for nothing must look as they do today.

The view shrinks everything it paints for the avatar by one private constant, scaleFactor, fixed at 0.5869f. onDraw applies it around the centre twice, once for the image with its mask and once for the badge. The decoration is drawn between the two at full view size, so the margin is evidently there to leave room for a frame around the picture. The margin exists whether or not there is a frame.

For a view of 100 by 100 without padding, the image ends up between about 20.7 and 79.3 on each axis. A screen that wants a larger avatar can only enlarge the view itself, which takes more layout space and still leaves the same proportion blank. Since the factor is private and read-only, no caller can do better from outside. That is the gap I want to close.

The natural shape for this is a settable property on the view, with the present factor as its default. Callers today use the view through setPublisher, setDecoration and setShapeType, and none of those needs to change. I name the property imageScale, because the class already talks about scaling around the centre, and the word keeps it apart from ScaleType, which this view restricts for other reasons.

I considered filling the view automatically whenever there is no decoration. That would alter how existing screens look, which I don't want, and the picture would probably change size as a decoration arrives. An explicit value is predictable, and the screen knows better than the view whether a frame can ever appear. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Swapping the constant for a variable is not enough, because the factor is also baked into the shape. For rounded corners, setShapeType divides the radius by scaleFactor so that the shrink brings it back to the requested size. That division happens once, at the moment of the call. If the scale changes later, the stored shape still carries the old compensation and the corners come out wrong.

One screen calls setShapeType(false, 9), which makes a good example. Suppose the dp conversion gives 9 pixels. The present code builds a corner of 9 / 0.5869, about 15.3, and drawing shrinks it to 9 on screen. If the scale became 1 and the shape were left alone, the corner would show at 15.3. With the radius remembered and reapplied, the corner is built as 9 / 1 and shows as 9.

To do that I need to remember the requested radius, not the compensated one. I keep it as the dp integer the caller passed, null while the shape is a pill. The conversion and division move into a small helper, applyCornerRadius, which both setShapeType and the scale setter use, so the compensation is written in one place. A pill needs no such treatment, since its corners are relative to the size of the shape. Clearing the remembered radius when a pill is chosen matters: otherwise a later scale change would turn the pill back into a rounded rectangle.

The order of calls then stops mattering. Setting the scale first and the shape second divides by the new scale directly; the other way round, the setter rebuilds the corners. There is one limit: if someone assigns shapeAppearanceModel directly after choosing rounded corners through setShapeType, a later scale change restores the setShapeType radius. I accept that, because setShapeType is the view's own entry point for shapes.

The mask has a quieter dependency on the factor. updateShapeMask adds a rectangle reaching one view size beyond every edge, so that clearPaint still erases right up to the view's border after the shrink. On a 100 by 100 view the rectangle runs from -100 to 200, which is 150 either side of the centre. After scaling by s that becomes 150s, and it has to be at least 50, so it works only while s is at least one third.

At a scale of 0.25 the present rectangle would land between 12.5 and 87.5, leaving an outer band that the eraser never touches. Anything the view has painted there, such as a background, would probably remain as a visible border. I make the margin the larger of one view size and 0.5 / imageScale. At 0.25 that gives a margin of 2, the rectangle runs from -200 to 300, and after scaling it covers -12.5 to 112.5, past both edges.

At the default the second term is about 0.85, so the margin stays 1 and the rectangle has exactly the bounds it has now. The corner division and both canvas scales use the same 0.5869f as before. A screen that never touches the new property therefore gets the same drawing. I make the default a public constant so that a recycled row can be put back to it without copying the number.

The badge needs no arithmetic of its own. Its rectangle is laid out in unscaled view coordinates and drawn under the same scale as the image, so it stays in the picture's lower right. On the 100 by 100 view it lands at about 58.2 to 79.3 by default and at 64 to 100 when the scale is 1. It grows with the picture, which seems right for a mark attached to it. The comment in onSizeChanged gives only the first result, so it should say which scale it assumes. The decoration keeps its full view size, so at a scale of 1 a frame would overlap the outer part of the picture; the property's comment should say so.

For the range I accept anything above 0 and up to 1. Zero or a negative value would collapse or flip the picture and break the division, and anything above 1 would push it out of the view. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. Setting the current value again returns early, so binding a list row repeatedly costs nothing. Otherwise the setter rebuilds the corners if there is a fixed radius, rebuilds the mask and invalidates. Before layout, width and height are 0 and the mask is empty, and onSizeChanged rebuilds it at the real size.

A test should first pin the default: with no scale set, the rounded corner size equals the converted radius divided by 0.5869. It should then set the scale to 1 after setShapeType(false, 9) and check that the corner size equals the converted radius, and repeat with the calls in the opposite order. A pill chosen after rounded corners has to remain a pill when the scale changes. Drawing at 0.25 with a coloured background should leave the view's outer edge clear, and 0, -1, 1.5 and NaN should each throw and leave the previous scale in place.

@@ -1,5 +1,5 @@
 /*
- * Draws an avatar image shrunk by scaleFactor around the view centre and cut to a pill or
+ * Draws an avatar image shrunk by imageScale around the view centre and cut to a pill or
  * rounded-corner shape. On top it can add a full-size decoration bitmap and, for VIP publishers, a
  * role-coloured badge at the lower right. initialize builds the paints and paths, onSizeChanged
  * and setShapeType rebuild the mask path, and onDraw erases around the shape with a DST_OUT paint.
@@ -80,10 +80,37 @@
     private var cornerSize: Float = 0f
 
     /**
-     * Every scale in onDraw uses this factor around the centre, so the image covers about 58.69%
-     * of each side.
-     */
-    private val scaleFactor = 0.5869f
+     * The on-screen radius last given to setShapeType for rounded corners, or null while the shape
+     * is a pill. It is kept so that the corners can be rebuilt when imageScale changes.
+     */
+    private var cornerRadiusInDp: Int? = null
+
+    /**
+     * The share of each side that the image covers, above 0 and up to 1. Every scale in onDraw
+     * uses this factor around the centre; by default the image covers about 58.69% of each side.
+     * The badge follows the image. The decoration always keeps the full view size, so at larger
+     * scales it overlaps the image.
+     */
+    var imageScale: Float = DEFAULT_IMAGE_SCALE
+        set(scale) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(scale > 0f && scale <= 1f)) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "Image scale %s not supported.", scale
+                    )
+                )
+            }
+            if (field == scale) {
+                return
+            }
+            field = scale
+            // A pill is relative to the size of the shape; only a fixed radius depends on the
+            // scale.
+            cornerRadiusInDp?.let { applyCornerRadius(it) }
+            updateShapeMask(width, height)
+            invalidate()
+        }
     private val pathProvider = ShapeAppearancePathProvider()
 
     constructor(context: Context?) : super(context!!) {
@@ -191,9 +218,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For a 100x100 view this gives (64,64) to (100,100). After onDraw scales about (50,50),
-        // the badge lands at about (58.2,58.2) to (79.3,79.3), the lower right of the shrunken
-        // image.
+        // For a 100x100 view this gives (64,64) to (100,100). After onDraw scales about (50,50)
+        // by the default imageScale, the badge lands at about (58.2,58.2) to (79.3,79.3), the
+        // lower right of the shrunken image. At a scale of 1 it stays where it is.
         badgeRect = RectF(
             w * 0.64f,
             h * 0.64f,
@@ -205,21 +232,31 @@
     }
 
     /**
+     * Rounds all corners so that they show with the given radius once onDraw has shrunk them.
+     *
+     * @param radiusInDp radius as it appears on screen
+     */
+    private fun applyCornerRadius(radiusInDp: Int) {
+        // The radius is divided by imageScale because onDraw shrinks by the same factor. For
+        // example, at the default scale 10 becomes about 17.04 here and shows as 10 on screen.
+        cornerSize = AppRuntime.numberToDip(radiusInDp) / imageScale
+        shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
+    }
+
+    /**
      * @param isPill isPill
-     * @param radiusInDp radiusInDp
+     * @param radiusInDp radius as it appears on screen, whatever imageScale is; unused for a pill
      */
     fun setShapeType(isPill: Boolean, radiusInDp: Int = 0) {
-        val builder = ShapeAppearanceModel.builder()
-        val shapeAppearanceModel: ShapeAppearanceModel
         if (isPill) {
-            shapeAppearanceModel = builder.setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+            // Forget any earlier radius, or the next change of imageScale would bring it back.
+            cornerRadiusInDp = null
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.PILL).build()
         } else {
-            // The radius is divided by scaleFactor because onDraw shrinks by the same factor. For
-            // example, 10 becomes about 17.04 here and shows as 10 on screen.
-            cornerSize = AppRuntime.numberToDip(radiusInDp) / scaleFactor
-            shapeAppearanceModel = builder.setAllCornerSizes(cornerSize).build()
-        }
-        setShapeAppearanceModel(shapeAppearanceModel)
+            cornerRadiusInDp = radiusInDp
+            applyCornerRadius(radiusInDp)
+        }
         // Before layout, width and height are 0 and the mask is empty; onSizeChanged rebuilds it
         // at the real size.
         updateShapeMask(width, height)
@@ -240,10 +277,13 @@
         pathProvider.calculatePath(shapeAppearanceModel, 1f, destination, shapePath)
         maskPath.rewind()
         maskPath.addPath(shapePath)
-        // The rect spans (-w,-h) to (2w,2h), three times the view, so it still reaches past every
-        // edge after the shrink about the centre. It is added counterclockwise into the same path
+        // The rect must still reach past every edge after the shrink about the centre. One view
+        // size beyond each edge, (-w,-h) to (2w,2h), is enough down to a scale of one third; the
+        // margin grows for smaller scales. The rect is added counterclockwise into the same path
         // as the outline, and that path is what clearPaint erases.
-        maskRect[-width.toFloat(), -height.toFloat(), 2f * width] = 2f * height
+        val margin = maxOf(1f, 0.5f / imageScale)
+        maskRect[-margin * width, -margin * height, (1f + margin) * width] =
+            (1f + margin) * height
         maskPath.addRect(maskRect, Path.Direction.CCW)
     }
 
@@ -251,7 +291,7 @@
         // The image and its mask are drawn in the same scaled state so they line up. Restoring
         // before the decoration keeps the decoration at full view size.
         val layerId = canvas.save()
-        canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f)
+        canvas.scale(imageScale, imageScale, width / 2f, height / 2f)
         super.onDraw(canvas)
         canvas.drawPath(maskPath, clearPaint)
         canvas.restoreToCount(layerId)
@@ -263,7 +303,7 @@
         // The badge is drawn under the same scale. A VIP whose role has no badge bitmap draws
         // nothing here.
         val starLayerId = canvas.save()
-        canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f)
+        canvas.scale(imageScale, imageScale, width / 2f, height / 2f)
         if (vipBadge != null && badgeRect != null) {
             if (isVip)
                 canvas.drawBitmap(vipBadge!!, null, badgeRect!!, bitmapPaint)
@@ -362,6 +402,11 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     companion object{
+        /**
+         * The imageScale of a new view, which leaves room for a decoration around the image.
+         */
+        const val DEFAULT_IMAGE_SCALE = 0.5869f
+
         private val defaultScaleType = ImageView.ScaleType.CENTER_CROP
         private val bitmapConfig = Bitmap.Config.ARGB_8888
     }
